An object that only displays ads cannot receive the AppBanner results on their own: the four ad callbacks exist only as part of the whole home View, so it would have to implement every unrelated callback too. Let such an object take just the four ad results. Existing screens and the presenter must keep compiling and behaving as they do, with callback names and payloads unchanged.

The four ad callbacks, AppBannerSuccess and its three numbered variants, are declared directly in View, between ShangPinDjSuccess and SetProblemSuccess. The only type that describes "something that can take ad results" is therefore View itself, which also demands product, problem-set and many other callbacks. A small ad strip or floating ad helper that wants these results has to pose as a complete home screen, or be handed the entity through some ad hoc method of its own. The four belong together already: all carry AppBannerEntity, and the existing comment explains them as one group.

I want to give that group its own nested interface, AppBannerView, and have View extend it next to IView. The signatures move across unchanged, so View still has the same set of callbacks, four of them by inheritance. The obvious alternative is to give the View callbacks empty default bodies, but that probably depends on the language level the app builds with, and it would also stop the compiler from telling a screen that it forgot a result. An empty adapter class is no better, because JingTuiGengDuoFragment already extends BaseFragment and has no room for a second superclass. I keep AppBannerView free of IView on purpose, so that a plain helper owes nothing beyond the four methods.

Take a helper class that defines only the four AppBanner callbacks. Today the sole contract it can declare is View, and it is rejected at compile time because ShangPinDjSuccess, SetProblemSuccess and the others are missing. With the split it declares AppBannerView and compiles. A screen that implements View can hold such a helper and pass along the AppBannerEntity it receives in AppBanner1Success, and since every View is also an AppBannerView, code written against the narrow type accepts a full screen as well.

Existing code should not notice. HomeFragment handles AppBannerSuccess and AppBanner2Success, and GengDuoGongJuFragment handles AppBanner1Success and AppBanner3Success; those methods keep implementing the same signatures, now reached through the parent interface. Calls made on a View reference resolve through inheritance too. The one difference I can think of is reflection that asks for the methods declared by View itself, which would no longer list these four; I consider that unlikely here, but it is worth a quick search. The requests are untouched, and the presenter probably still reports to a View, so a helper gets its results by forwarding and not by attaching itself.

Two comments need attention. The class comment says the contract is a namespace for Presenter and View only, which stops being true, and the remark about telling the four results apart by method belongs with the callbacks in their new home. For checking, a full build of the existing implementers matters most. Beyond that, a test can define a class with only the four callbacks, assign it to AppBannerView, and confirm that each call reaches its own method with the same entity instance, and also that a View can be assigned to AppBannerView without a cast.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace for the nested Presenter and View interfaces and declares no members
- * of its own.
+ * Serves only as a namespace for the nested Presenter, AppBannerView and View interfaces and
+ * declares no members of its own.
  */
 public class HomeContract {
 
@@ -128,10 +128,31 @@
     }
 
     /**
+     * Receives the results of AppBanner and its three numbered variants and nothing else, so an
+     * object that only shows ads can implement it without the rest of View. All four deliver
+     * AppBannerEntity, each to its own callback, so the results are told apart by method, not by
+     * payload.
+     */
+    public interface AppBannerView {
+
+        //广告列表接口
+        void AppBannerSuccess(AppBannerEntity appBannerEntity);
+
+        //从右往左的广告
+        void AppBanner1Success(AppBannerEntity appBannerEntity);
+
+        //从左往右的广告
+        void AppBanner2Success(AppBannerEntity appBannerEntity);
+
+        //右上角浮动广告
+        void AppBanner3Success(AppBannerEntity appBannerEntity);
+    }
+
+    /**
      * Lacks the emptyNotice(int) method that the other Views here declare, so there is no
-     * dedicated hook for reporting a code.
+     * dedicated hook for reporting a code. The four ad callbacks come from AppBannerView.
      */
-    public interface View extends IView {
+    public interface View extends IView, AppBannerView {
 
         /**
          * The only callback taking a HomeListEntity; no callback is named after getHomeList or
@@ -189,18 +210,6 @@
         void ShangPinSuccess(ShangPinEntity shangPinEntity);
 
         void ShangPinDjSuccess(ShangPinDjEntity shangPinDjEntity);
-
-        /**
-         * AppBanner and its three numbered variants all deliver AppBannerEntity, each to its own
-         * callback. The View therefore tells the four results apart by method, not by payload.
-         */
-        void AppBannerSuccess(AppBannerEntity appBannerEntity);
-
-        void AppBanner1Success(AppBannerEntity appBannerEntity);
-
-        void AppBanner2Success(AppBannerEntity appBannerEntity);
-
-        void AppBanner3Success(AppBannerEntity appBannerEntity);
 
         void SetProblemSuccess(SetProblemEntity setProblemEntity);
 
